A host screen cannot tell when the user taps the search box's "Cancel" label. It only sees the text become empty, which looks the same as deleting the last character or clearing the text in code. Callers should be able to react to Cancel itself, through a `setOnCancelListener` method.

Today the cancel label's click handler clears the inner SearchBox, sets the label to GONE and hides the keyboard. Nothing leaves the view. The only trace a caller gets is its own TextWatcher firing on the `setText("")`. That same signal also comes from three other events: a tap on the right-hand drawable, the user backspacing to empty, and the host calling `setText("")` itself, which the updates screen does. A screen that wants to leave a "search mode" when the user dismisses the search cannot tell these cases apart.

The tempting shortcut is to let callers set their own click listener on `fCancelBtn`. That would replace the internal listener and lose the clearing and keyboard hiding, so I would rather keep the internal handler and add a notification at its end. A small nested callback interface with a single `onCancel()` method and a setter fits the file's pattern of thin public methods. The callback runs after the text is cleared, the label is hidden and the keyboard is dismissed, so the listener sees the box in its final state. The listener field is null until someone sets one, and the handler checks for that, so existing users behave exactly as now. The class header comment says all public methods pass through to the inner SearchBox. That stops being true, so I reword it.

Only the cancel label triggers the callback. A tap on the drawable still just clears the text, and so does a programmatic `setText("")`. Take a box holding "abc" where the user taps Cancel. Today the text becomes empty, the watcher sets the label to GONE, the keyboard hides, and nothing else happens. With the change the same steps happen and then `onCancel()` runs once. With "abc" and an ACTION_DOWN inside the drawable's area, the text clears and no callback fires, in both versions. If the box is empty and the label is showing only because it was touched, tapping Cancel still fires the callback, because the user did dismiss the search.

A test should check that the listener runs exactly once per Cancel tap. It should also check that the listener does not run for a drawable tap or for `setText("")`, and that tapping Cancel with no listener set still works without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchBox and a cancel label in one layout and keeps the label's visibility in step with
  * the text. A tap on the box's right-hand drawable clears the text, the cancel label clears it and
- * hides the keyboard, and a text watcher shows the label only while text is present. The public
- * methods pass straight through to the inner SearchBox.
+ * hides the keyboard, and a text watcher shows the label only while text is present. The text
+ * methods pass straight through to the inner SearchBox, and a listener can be told when the cancel
+ * label is tapped.
  */
 package DalveNix;
 
@@ -68,11 +69,13 @@
         }); // end addTextChangedListener
 
 
-         // When "Cancel" is tapped, clear the search text and hide the keyboard
+         // When "Cancel" is tapped, clear the search text, hide the keyboard and notify the listener
         fCancelBtn.setOnClickListener(view -> {
             fSearchBox.setText("");
             fCancelBtn.setVisibility(View.GONE);
             __Global.HideKeyboard(theContext, this);
+            if (fOnCancelListener != null)
+                fOnCancelListener.onCancel();
         }); // end setOnClickListener
     } // end constructor
 
@@ -95,4 +98,18 @@
     public void addTextChangedListener(TextWatcher theTextWatcher) {
         fSearchBox.addTextChangedListener(theTextWatcher);
     } // end addTextChangedListener
+
+
+    /**
+     * Called after the cancel label has cleared the text and hidden the keyboard.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    } // end OnCancelListener
+
+    OnCancelListener fOnCancelListener;
+
+    public void setOnCancelListener(OnCancelListener theListener) {
+        fOnCancelListener = theListener;
+    } // end setOnCancelListener
 } // end class
